The browse test checks the jump to a record number only once: on the books tab, forward from record 2 to 3. It checks neither the status line nor the navigation buttons after the jump. Nothing covers a jump backwards, or a jump on the pages tab across the pages of all books.

At present the test answers "3" and calls `gotoRecord()` on `MainPanel.m_Panel[0]` while standing on record 2. It asserts only that the first field then reads "Buch 3". The comment above claims that a jump counts from the first record wherever the user stands. One forward jump cannot tell that apart from a jump relative to the current position. A wrong status line or stale button states after a jump would also pass. The pages tab offers the same jump but is only browsed with the buttons.

I want to pin down more of the jump behaviour without loosening any existing check. After the jump to "3", I assert the status "3 von 3 Einträgen,   Buch: Buch 3". I also assert that Next is disabled and Prev is enabled, as the button clicks earlier in the test already require at the last record. Then I answer "1" from the last record. A jump counted from the current position would go elsewhere, but a count from the first record must land on "Buch 1" with "1 von 3 Einträgen,   Buch: Buch 1", and Prev must be disabled. The existing click on First afterwards stays and is harmless.

For the pages tab, the jump goes right after the refresh with the search filter on. The status then reads "1 von 6 Einträgen,   Buch: Buch 1". Answering "4" and calling `gotoRecord()` on `m_Panel[1]` should show "Seite 22" and "4 von 6 Einträgen,   Buch: Buch 2", with both Next and Prev enabled in the middle of the list. This probably follows the order Seite 11, 12, 21, 22, 31, 32 that the browsing earlier in the test implies. I put it before the existing click on Last on purpose. That click still brings the tab to "Seite 32" and "6 von 6", so the later checks on the characters tab start from the same state as today. Jumping after the click on Last would leave a different book current and could change what those checks see.

Everything new uses only `Gui.answer`, `Gui.onEdt`, `Gui.field`, `Gui.status`, the asserts, `gotoRecord()` on the panels and the button fields. The test already uses all of these the same way, so no imports are needed.

@@ -33,6 +33,15 @@
 		Gui.answer("3");
 		Gui.onEdt(() -> MainPanel.m_Panel[0].gotoRecord());
 		assertEquals("Buch 3", Gui.field(0, 0));
+		assertEquals("3 von 3 Einträgen,   Buch: Buch 3", Gui.status());
+		assertFalse(MainPanel.m_btnNext.isEnabled());
+		assertTrue(MainPanel.m_btnPrev.isEnabled());
+		// a jump backwards from the last record lands on the requested one as well
+		Gui.answer("1");
+		Gui.onEdt(() -> MainPanel.m_Panel[0].gotoRecord());
+		assertEquals("Buch 1", Gui.field(0, 0));
+		assertEquals("1 von 3 Einträgen,   Buch: Buch 1", Gui.status());
+		assertFalse(MainPanel.m_btnPrev.isEnabled());
 		Gui.click(MainPanel.m_btnFirst);
 
 		// the pages of the current book, then of all books
@@ -51,6 +60,13 @@
 		Gui.onEdt(() -> MainPanel.m_cbxSearch.setSelected(true));
 		Gui.click(MainPanel.m_btnRefresh);
 		assertEquals("1 von 6 Einträgen,   Buch: Buch 1", Gui.status());
+		// a jump on the pages tab counts over the pages of all books
+		Gui.answer("4");
+		Gui.onEdt(() -> MainPanel.m_Panel[1].gotoRecord());
+		assertEquals("Seite 22", Gui.field(1, 0));
+		assertEquals("4 von 6 Einträgen,   Buch: Buch 2", Gui.status());
+		assertTrue(MainPanel.m_btnNext.isEnabled());
+		assertTrue(MainPanel.m_btnPrev.isEnabled());
 		Gui.click(MainPanel.m_btnLast);
 		assertEquals("Seite 32", Gui.field(1, 0));
 		assertEquals("6 von 6 Einträgen,   Buch: Buch 3", Gui.status());
